The password screen for administrators takes the new password once and applies it at once. This is true both when a new admin is created from the admin list and when an existing admin's password is changed. A typo is saved silently, and the affected admin may be locked out.

Forms that define a `password_confirm` field should have it checked against `password` before anything is stored. On a mismatch, the user goes back to the input page with an error and can retry the same target. Forms without that field should behave exactly as today.

Today the action reads only `password` from the `DynaValidatorForm` and then checks the session tickets and the permissions. Unless the request was cancelled, it hands the value straight to `pGateKeeper_`. It calls `addAdmin` when `ticketTarget.isGhost()` is true and `changePassword` otherwise. After that it removes `target_ticket` from the session and forwards to either `admin_menu` or `admin_list`. Nothing anywhere compares the password to a second entry. A mistyped password is stored and logged as a success, and the target ticket is already gone by the time anyone notices.

I want an optional confirmation. The form-bean definition lives outside this class. Some pages that post here may not have a second field yet, and `DynaValidatorForm.getString` on an undefined property throws rather than returning null. So the check must first ask the form's dyna class whether `password_confirm` exists. `getDynaClass().getDynaProperty(name)` returns null for an unknown name, so a small private static helper, `hasProperty`, can decide that without an exception. When the property is absent, the action does exactly what it does now. When it is present, its value must equal `password`.

I considered a cross-field rule in the validator configuration (validwhen or similar) instead. It would keep the action untouched, but it lives outside this file and would apply to every form sharing the rule. The action already owns the decision about what happens to the session target. On a mismatch it must leave `target_ticket` in place, and only the action controls that. So the check belongs here.

The check goes inside the `!isCancelled(request)` block and before the ghost/real branch. Cancel keeps its current meaning: a cancelled form is never compared, `target_ticket` is still removed, and the usual forward follows. The check also comes after the session and permission checks. A request with no tickets still gets `SessionException`, and one without rights still gets `PermissionException`, before any form comparison happens.

On a mismatch I build an `ActionMessages` holding one `ActionMessage` under `ActionMessages.GLOBAL_MESSAGE`, call `saveErrors`, and return `mapping.getInputForward()`. This return comes before `session.removeAttribute("target_ticket")`. A provisional ghost ticket from `AdminListAction.add`, or the login ticket stored by `AdminMenuAction.changePassword`, therefore survives. The user can resubmit against the same target. Neither `addAdmin`, `changePassword` nor `pLogger_.log` runs, and the `admins` list in the session is not refreshed, because nothing changed. The comment above the removal currently says it runs whether or not the form was cancelled, leaving no `target_ticket` behind. With the early return that is no longer the whole truth, so I reword it to name the mismatch exception.

Returning to the input page relies on the action mapping having an `input` attribute. It probably does already, since a validating `DynaValidatorForm` needs an input page to return to when validation fails, but that still has to be checked in the configuration. The message key `errors.password.mismatch` also has to exist in the application's message resources, or the page will show the missing-key placeholder.

For the comparison, `getString` can return null if the property value is null. I compare null-safely: null equals null, and otherwise `sPass.equals(sConfirm)`. If both fields are empty strings they match, and the action proceeds as today. Rejecting an empty password is the validator's job, not this check's. If the password is filled in and the confirmation is empty, that is a mismatch.

Take a form that defines `password_confirm`, changing an existing admin's password with `password` "abc" and `password_confirm` "abd". Today the confirmation is ignored: `changePassword` receives "abc", a "change Password" line is logged, `target_ticket` is removed, and the forward is `admin_list`, or `admin_menu` for one's own password. With the new lines, nothing reaches the gatekeeper or the logger, `target_ticket` stays, and the input forward is returned with the mismatch error. With "abc" in both fields, the flow is identical to today's.

Now take a ghost target posted from a form without the confirmation property, with `password` "secret". `hasProperty` returns false and `sConfirm` stays null, so the check is skipped. `addAdmin` receives "secret" and the `admins` list is refreshed exactly as before. Callers that set `pGateKeeper_` and `pLogger_` during initialisation are unaffected, because those static fields keep their names and types.

A test should pin down four things. First, a mismatch calls neither gatekeeper method, keeps `target_ticket` in the session, saves one global error and returns the input forward. Second, a matching pair behaves exactly like a form without the field, for both ghost and real targets. Third, a cancelled request with mismatching fields still removes `target_ticket` and forwards normally. Fourth, a form without `password_confirm` never throws from the lookup. The property name is kept in one constant so the check and the read cannot drift apart.

@@ -3,7 +3,8 @@
  * admin or by changing an existing one's password. The caller must first place target_ticket in
  * the session: AdminMenuAction.changePassword stores the login ticket itself, and
  * AdminListAction.add stores a provisional ticket. The login ticket must be active and either be
- * an admin or share the domain of target_ticket.
+ * an admin or share the domain of target_ticket. If the form defines password_confirm, it must
+ * match password; otherwise the input page is shown again and target_ticket is kept for a retry.
  */
 package com.galranix.MailAdmin;
 
@@ -15,6 +16,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.validator.DynaValidatorForm;
 
 /**
@@ -28,6 +31,12 @@
 
 	static GateKeeper pGateKeeper_;
 	static Logger pLogger_;
+
+	/**
+	 * 確認用パスワードのフォームプロパティ名
+	 * フォームに定義されている場合のみ照合する
+	 */
+	static final String CONFIRM_PROPERTY = "password_confirm";
 
 	/**
 	 * アクションメソッド
@@ -44,6 +53,8 @@
 
 		DynaValidatorForm cPForm = (DynaValidatorForm)form;
 		String sPass = cPForm.getString("password");
+		boolean bConfirm = hasProperty(cPForm, CONFIRM_PROPERTY); //確認欄の有無
+		String sConfirm = bConfirm ? cPForm.getString(CONFIRM_PROPERTY) : null;
 
 		HttpSession session = request.getSession();
 		Ticket ticket = (Ticket)session.getAttribute("ticket"); //情報取得
@@ -67,6 +78,18 @@
 		 * パスワードが選択「Cancel」した場合は処理しない
 		 */
 		if(!isCancelled(request)) {
+
+			/**
+			 * 確認用パスワードがフォームにある場合は一致を確認し、
+			 * 不一致なら入力画面へ戻す（target_ticketは残して再入力させる）
+			 */
+			if(bConfirm && !(sPass == null ? sConfirm == null : sPass.equals(sConfirm))) {
+				ActionMessages errors = new ActionMessages();
+				errors.add(ActionMessages.GLOBAL_MESSAGE,
+						new ActionMessage("errors.password.mismatch"));
+				saveErrors(request, errors);
+				return mapping.getInputForward(); //入力画面へ戻る
+			}
 
 			/**
 			 * 仮のチケットの場合は管理者を追加，
@@ -100,8 +123,9 @@
 			}
 		}
 
-		// This runs whether or not the form was cancelled, so no target_ticket, provisional or
-		// real, is left for a later request.
+		// Apart from a confirmation mismatch, which returns above so the same target can be
+		// retried, this runs whether or not the form was cancelled, so no target_ticket,
+		// provisional or real, is left for a later request.
 		session.removeAttribute("target_ticket"); //仮のチケットを削除
 
 		/**
@@ -116,4 +140,14 @@
 
 		return mapping.findForward("admin_list"); //管理者リストを表示
 	}
+
+	/**
+	 * フォームにプロパティが定義されているか判定
+	 * [引数]　form　対象フォーム
+	 * 　　　　name　プロパティ名
+	 * [戻り値]定義されていればtrue
+	 */
+	private static boolean hasProperty(DynaValidatorForm form, String name) {
+		return form.getDynaClass().getDynaProperty(name) != null;
+	}
 }
